InstallTracker repeats the same setup in several places. The ad slot with its fixed video id and the uncached request are built twice, once for the global config and once for the install report. The SharedPreferences file name, the records key and the "installTime" field name are also repeated as bare literals between saving, loading and checking. A change to the slot, or a typo in one copy of a storage name, would quietly split behaviour or lose stored records. Requests, stored data and all results must stay exactly as they are today.

The tracker talks to the outside world in two ways: it sends ad requests and it stores install records. Both are written out more than once. requestGlobalConfig and reportInstallInfo each build a QyAdSlot with videoId "11111", isMute false and supportNegativeFeedback false, assign it to adSlot, and then drive AdRequestBuilder.getInstance() through setRequestType, setCacheEnabled(false) and setAdSlot. They differ in only three ways. The request type is different. The install report also calls setExtraParams. And each passes its own listener.

Storage has the same problem. saveInstallTime and loadRecords both open the "iifn" preferences file with Context.MODE_PRIVATE, and both name the "iif" key. The field name "installTime" appears twice in checkPackage and once more in saveInstallTime. These literals define the saved format. If one copy drifts, a save would land under a key that loads never read, or checkPackage would stop seeing stored times and would report the same install on every check within installInterval. Nothing in the code ties the copies together.

My plan is to name each of these once. PREFS_NAME, PREFS_KEY_RECORDS and FIELD_INSTALL_TIME will hold exactly "iifn", "iif" and "installTime", and AD_SLOT_VIDEO_ID will hold "11111". I make them private so that nothing outside the class starts to depend on them. Their comment says they match data already on devices and must not change. The stored format has to stay byte for byte the same, so the values themselves stay as they are.

For the requests I add one private sendRequest(type, extraParams, callback). It builds the slot, stores it in adSlot as both callers do now, and sets the type, the disabled cache and the slot. It calls setExtraParams only when extraParams is not null, then sets the listener, builds and requests. The global config call passes null, so it never touches setExtraParams. That matches today, where requestGlobalConfig has no such call. I do not want to send null or some placeholder into setExtraParams, because I do not know how AdRequestBuilder treats either, and the server may read the presence of the parameter.

The install report keeps the call order it has now: type, cache, slot, extra params, listener, build, request. So the builder sees the same sequence of calls as before.

To branch on extraParams, the helper has to hold the builder in a local variable. I declare it as AdRequestBuilder. That assumes getInstance and the fluent setters return the builder itself, which the class name and the way the chain reads make very likely. It is probably so, but it still has to be checked against AdRequestBuilder when this compiles.

I considered two other shapes. One was a helper that only builds the slot, with both call chains kept. That removes the slot duplication but leaves the builder chain copied, and the copies could still drift, for example if one were switched to cached requests. The other was to keep both chains and just pull "11111" into a constant. That is smaller, but it leaves most of the repetition in place. Passing the whole request through one method gives a single place that decides the shape of every request this tracker sends.

The listeners stay at the call sites as anonymous AdRequestCallback classes. The global config listener still forwards response.getJson() to updateConfig. The report listener still ignores both outcomes, and the comment above it, which says the response and any error are ignored and that checkPackage saves the time itself, stays true.

For storage I add a private getPrefs() that opens PREFS_NAME in MODE_PRIVATE. I also add a private persistRecords() that wraps installRecords in a JSONObject, puts its string under PREFS_KEY_RECORDS and applies the edit. Errors inside it are swallowed with e.getMessage(), as the inner try in saveInstallTime does now. That matters for one case. Today, if writing to preferences throws, saveInstallTime has already put the record into installRecords, so the in-memory entry still counts as handled. After the change, the record is still put into the map before persistRecords runs, and a failure inside persistRecords cannot reach the outer try. So the order of effects is the same as now.

loadRecords calls getPrefs() inside its existing try. If SdkContext.getContext() fails while the tracker is being built, the error is caught there exactly as it is now, and the default "{}" still gives no records.

An example shows that requests stay the same. With reportInstallInfo("com.example.app", 123456) today, extraParams is "aifn=com.example.app&aift=123456". A fresh slot with video id "11111" is stored in adSlot, and an INSTALL_INFO request goes out uncached with that extra parameter. After the change the string is built by the same line, sendRequest builds the same slot, sees a non-null extraParams, calls setExtraParams with it, and sends the same request. requestGlobalConfig(packages) today stores packages in installInfoMap and sends GLOBAL_CONFIG with no extra parameters. After the change installInfoMap is set first as before, sendRequest gets null, skips setExtraParams, and the request is the same.

A second example covers storage. Say installRecords is empty and installPackages holds "com.example.app". Today saveInstallTime("com.example.app", 1000) makes a new record with installTime 1000 and writes {"com.example.app":{"installTime":1000}} under "iif" in "iifn". After the change it makes the same record under FIELD_INSTALL_TIME, which is "installTime", and persistRecords writes the same JSON under the same key and file. On the next start loadRecords reads it back. A later checkPackage for the same firstInstallTime finds the stored value under FIELD_INSTALL_TIME and returns early, as it does today.

Callers see nothing new. requestGlobalConfig and syncInstallRecords, which the scanner calls with its package map, keep their signatures and behaviour. adSlot stays public and is still set on every request. The new members are private. The stored file, the key and the field name keep their values, so devices with saved records keep working.

A test should check several things. A GLOBAL_CONFIG request carries no extra parameters. An INSTALL_INFO request carries exactly "aifn=<pkg>&aift=<time>" after the slot. Both requests are uncached and use video id "11111", and adSlot refers to the slot of the latest request. Records written by saveInstallTime can be read by a fresh loadRecords from the same preferences. A record saved before this change, under "iif" in "iifn", still stops a repeat report for the same install time.

@@ -69,6 +69,16 @@
      * newly parsed list.
      */
     public List<String> installPackages;
+
+    /**
+     * SharedPreferences file and key that hold the stored records, and the record field for the
+     * first-install time. They match data already written on devices and must not change.
+     */
+    private static final String PREFS_NAME = "iifn";
+    private static final String PREFS_KEY_RECORDS = "iif";
+    private static final String FIELD_INSTALL_TIME = "installTime";
+    /** Video id carried by every ad slot this tracker sends. */
+    private static final String AD_SLOT_VIDEO_ID = "11111";
 
     public InstallTracker() {
         installPackages = new CopyOnWriteArrayList<>();
@@ -130,8 +140,8 @@
             if (record != null) {
                 // A stored time equal to the current firstInstallTime means this install was
                 // already handled. A reinstall has a new time and passes through.
-                if (record.containsKey("installTime") &&
-                        currentInstallTime == ViewUtils.parseLong(record.get("installTime"), 0L)) {
+                if (record.containsKey(FIELD_INSTALL_TIME) &&
+                        currentInstallTime == ViewUtils.parseLong(record.get(FIELD_INSTALL_TIME), 0L)) {
                     return;
                 }
             }
@@ -161,21 +171,30 @@
                 // fields.
                 record = new HashMap<>();
             }
-            record.put("installTime", installTime);
+            record.put(FIELD_INSTALL_TIME, installTime);
             installRecords.put(pkgName, record);
-            try {
-                SharedPreferences prefs = SdkContext.getContext().getSharedPreferences("iifn",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The whole map is written on each save and replaces the previously stored JSON.
-                JSONObject recordsJson = new JSONObject((Map<?, ?>) installRecords);
-                editor.putString("iif", recordsJson.toString());
-                editor.apply();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-
-        } catch (Exception e) {
-        }
+            persistRecords();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the whole record map as JSON, replacing what was stored before. Storage errors are
+     * swallowed, so the in-memory record still counts as handled.
+     */
+    private void persistRecords() {
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            JSONObject recordsJson = new JSONObject((Map<?, ?>) installRecords);
+            editor.putString(PREFS_KEY_RECORDS, recordsJson.toString());
+            editor.apply();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return SdkContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -184,27 +203,17 @@
      */
     public void requestGlobalConfig(HashMap<String, AppInfo> packages) {
         installInfoMap = packages;
-        adSlot = QyAdSlot.newQyAdSlot()
-                .videoId("11111")
-                .isMute(false)
-                .supportNegativeFeedback(false)
-                .build();
-
-        AdRequestBuilder.getInstance()
-                .setRequestType(AdRequestType.GLOBAL_CONFIG)
-                .setCacheEnabled(false)
-                .setAdSlot(adSlot)
-                .setListener(new AdRequestCallback() {
-                    @Override
-                    public void onResponse(@NonNull AdResponse response) {
-                        updateConfig(response.getJson());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @NonNull String message) {
-
-                    }
-                }).build().request();
+        sendRequest(AdRequestType.GLOBAL_CONFIG, null, new AdRequestCallback() {
+            @Override
+            public void onResponse(@NonNull AdResponse response) {
+                updateConfig(response.getJson());
+            }
+
+            @Override
+            public void onError(int errorCode, @NonNull String message) {
+
+            }
+        });
     }
 
 
@@ -213,9 +222,9 @@
      */
     public final void loadRecords() {
         try {
-            SharedPreferences prefs = SdkContext.getContext().getSharedPreferences("iifn", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             // When nothing is stored, the default empty object gives no records.
-            String recordsJson = prefs.getString("iif", "{}");
+            String recordsJson = prefs.getString(PREFS_KEY_RECORDS, "{}");
             JSONObject json = new JSONObject(recordsJson);
             installRecords.putAll(parseRecords(json));
         } catch (Exception e) {
@@ -240,29 +249,40 @@
         // Package name and install time are sent as query-style extra parameters, for example
         // aifn=pkg&aift=123456.
         String extraParams = "aifn=" + pkgName + "&aift=" + installTime;
+
+        // The response and any error are ignored; checkPackage saves the install time on its own
+        // after this call.
+        sendRequest(AdRequestType.INSTALL_INFO, extraParams, new AdRequestCallback() {
+            @Override
+            public void onResponse(@NonNull AdResponse response) {
+            }
+
+            @Override
+            public void onError(int errorCode, @NonNull String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh ad slot, keeps it in adSlot and sends an uncached request of the given type.
+     * Extra parameters are set only when extraParams is not null.
+     */
+    private void sendRequest(AdRequestType type, String extraParams, AdRequestCallback callback) {
         adSlot = QyAdSlot.newQyAdSlot()
-                .videoId("11111")
+                .videoId(AD_SLOT_VIDEO_ID)
                 .isMute(false)
                 .supportNegativeFeedback(false)
                 .build();
 
-        // The response and any error are ignored; checkPackage saves the install time on its own
-        // after this call.
-        AdRequestBuilder.getInstance()
-                .setRequestType(AdRequestType.INSTALL_INFO)
+        AdRequestBuilder builder = AdRequestBuilder.getInstance()
+                .setRequestType(type)
                 .setCacheEnabled(false)
-                .setAdSlot(adSlot)
-                .setExtraParams(extraParams)
-                .setListener(new AdRequestCallback() {
-                    @Override
-                    public void onResponse(@NonNull AdResponse response) {
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @NonNull String message) {
-
-                    }
-                }).build().request();
+                .setAdSlot(adSlot);
+        if (extraParams != null) {
+            builder = builder.setExtraParams(extraParams);
+        }
+        builder.setListener(callback).build().request();
     }
 
     /**
